The shared date formatters can keep using the wrong language. They are only refreshed when the general default locale changes, but java.time formats with the default locale for formatting, which can be set separately. After a change to that setting alone, formatters already in use keep printing the old weekday and month names and the old short date style. A formatter built while another thread switches the locale can also stay outdated afterwards. Every formatter should always match the current formatting locale, on any thread. Names, patterns and reuse while the locale stays the same must not change.

Each property keeps its formatter in its own nullable top-level variable, and every getter calls checkLocale first. That function compares cachedLocale with Locale.getDefault(), and on a difference it empties all ten slots and remembers the new value. The getter then returns what its slot holds, or builds a formatter and stores it. The idea is sound, but the locale being compared is not the one the formatters are made with.

The getters call DateTimeFormatter.ofPattern with a pattern only, and ofLocalizedDate and ofLocalizedTime with a style only. All three take their locale from Locale.getDefault(Locale.Category.FORMAT). The plain Locale.getDefault() is a separate value. Locale.setDefault with one argument sets both, which is why the common case works, but the overload that takes a category changes the format locale and leaves the general one alone. The cache never notices that change.

Take a process whose defaults are all Locale.US, and 20 May 2019. Reading weekdayMonthDayFormatter and formatting that date gives "Monday / May 20". Now the program calls Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY). checkLocale still sees US on both sides, clears nothing, and the getter returns the stored English formatter, so the output stays "Monday / May 20". A property read for the first time after the switch builds a German formatter, so two neighbouring properties can disagree on language in the same process.

The mismatch also works backwards. If a formatter is first built while the format locale is German and the general one is US, a later Locale.setDefault(Locale.US) puts both on US, yet cachedLocale was US all along. Nothing is cleared and the German formatter survives, although the caller used the ordinary one-argument call.

There is a second weakness in the same lines. The locale check, the build and the store are separate steps on shared variables with no coordination. Thread A can pass checkLocale under US and build an English formatter. Before A stores it, thread B switches the default to German and reads a property, which clears the slots and sets cachedLocale to German. Then A writes its English formatter into the freshly cleared slot. From there the check finds German equal to German, and the English formatter stays until the locale changes again.

The smallest remedy is to swap the call in checkLocale for the FORMAT category. That settles the first problem and leaves the second, because the record of which locale applies would still live apart from the formatter it describes. Putting a lock around every getter would stop threads interleaving inside this code, but it cannot cover Locale.setDefault, which anyone may call between the check and the build. It also makes every read pay for a rare event.

What removes both problems is to let each stored formatter say which locale it belongs to. DateTimeFormatter already does so through its locale property, so no extra record is needed. A read takes the format locale once, compares it with the locale of the stored formatter, and either returns that formatter or builds one for exactly the locale it has just read. One reference holds everything, so there is no pair of variables that could drift apart.

For that to hold, the locale has to be passed into the build and not looked up again there. ofPattern has an overload that accepts it. ofLocalizedDate and ofLocalizedTime do not, but withLocale on their result does the job, since a localized style picks its actual pattern from the formatter's locale when it formats. The patterns and the SHORT styles stay as they are, so for any given format locale the text that comes out is the same as from a formatter freshly built today.

I put this logic into one small private delegate, LocaleFormatter, which takes a function from Locale to DateTimeFormatter. Each public property then states its pattern and nothing more. Today a new formatter needs a variable, a getter that remembers to call checkLocale, and a line in clearCache, and forgetting that last line would quietly produce a stale formatter. With the delegate those three obligations disappear, as do checkLocale, cachedLocale and clearCache.

I also consider a single holder object with all formatters for one locale, replaced as a whole when the locale changes. It would be correct too, but each formatter would then be declared once in the holder and once as a public property, which keeps some of the bookkeeping I want to lose. The delegate keeps the pattern beside the comment that describes it.

Going through the example again with the delegate: the first read under US finds an empty slot, builds with US and gives "Monday / May 20". After the format locale becomes German, the next read gets Locale.GERMANY, sees that the stored formatter carries US, builds a new one and gives "Montag / Mai 20". In the threaded case, A may still store its English formatter late, but that formatter carries US, so the next read under German rejects it and builds again.

Two threads may both find an outdated slot and each build a formatter. That is harmless: formatters are immutable, both are right for the locale their thread read, and the last one stored wins. I mark the slot as volatile so that a replacement becomes visible to other threads promptly. A formatter that a caller has already put in a field of its own keeps its locale, as it does today; only reading the property again picks up a change.

For callers, the properties keep their names and their declared DateTimeFormatter type, and a delegated property still exposes an ordinary getter, so existing code should compile and link as before. Formatters are still built on first read, and repeated reads under one locale still return the same instance. Locale.Category is older than java.time, so it asks for nothing newer from the platform. The delegate needs KProperty for its getValue signature, hence one more import.

A test should pin down four things, restoring the default locales afterwards. Changing only the FORMAT category after a first read must change the language of weekdayMonthDayFormatter and the locale of shortDateFormatter and shortTimeFormatter. The return from a German format locale to US through the one-argument setDefault must give English again. Two reads without a change must give the same instance. Finally, dateTimeFormatter must still print 2019-05-20 13:29:31 for its documented example under both locales. The thread interleaving is hard to force reliably, so I rest that part on the single locale read and the comparison with the formatter's own locale.

@@ -3,36 +3,21 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
-
-private var cachedUtcDateTimeFormatter: DateTimeFormatter? = null
-
-private var cachedDateTimeFormatter: DateTimeFormatter? = null
-
-private var cachedSlashDateTimeFormatter: DateTimeFormatter? = null
-
-private var cachedWeekdayMonthDayFormatter: DateTimeFormatter? = null
-
-private var cachedWeekdayMonthFormatter: DateTimeFormatter? = null
-
-private var cachedMonthDayFormatter: DateTimeFormatter? = null
-
-private var cachedShortWeekdayFormatter: DateTimeFormatter? = null
-
-private var cachedShortDateFormatter: DateTimeFormatter? = null
-
-private var cachedShortTimeFormatter: DateTimeFormatter? = null
-
-private var cachedZoneFormatter: DateTimeFormatter? = null
-
-private var cachedLocale: Locale = Locale.getDefault()
+import kotlin.reflect.KProperty
 
 /**
- * Drops all cached formatters when the default locale has changed since they were created.
+ * Supplies a formatter for the current default format locale. The formatter is kept and
+ * handed out again until that locale changes. It carries its own locale, so one that was
+ * built just before a change is recognised as outdated on the next read.
  */
-private fun checkLocale() {
-    if (cachedLocale != Locale.getDefault()) {
-        clearCache()
-        cachedLocale = Locale.getDefault()
+private class LocaleFormatter(private val create: (Locale) -> DateTimeFormatter) {
+
+    @Volatile
+    private var cached: DateTimeFormatter? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return cached?.takeIf { it.locale == locale } ?: create(locale).also { cached = it }
     }
 }
 
@@ -41,12 +26,7 @@
  * full weekday and the full month and day. For example: Monday / May 20
  */
 val weekdayMonthDayFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedWeekdayMonthDayFormatter ?: run {
-            DateTimeFormatter.ofPattern("EEEE / MMMM dd")
-        }.also { cachedWeekdayMonthDayFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofPattern("EEEE / MMMM dd", it) }
 
 /**
  * @return a [DateTimeFormatter] that produces a date format that includes the
@@ -54,12 +34,7 @@
  * For example: Monday, May 20
  */
 val weekdayMonthFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedWeekdayMonthFormatter ?: run {
-            DateTimeFormatter.ofPattern("EEEE, MMM d")
-        }.also { cachedWeekdayMonthFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofPattern("EEEE, MMM d", it) }
 
 /**
  * @return a [DateTimeFormatter] that produces a date format that includes the
@@ -67,12 +42,7 @@
  * For example: 2019-05-20 13:29:31
  */
 val dateTimeFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedDateTimeFormatter ?: run {
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        }.also { cachedDateTimeFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", it) }
 
 /**
  * @return a [DateTimeFormatter] that produces a date format that includes the
@@ -80,85 +50,37 @@
  * For example: 2018-05-09T13:24:35Z
  */
 val utcDateTimeFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedUtcDateTimeFormatter ?: run {
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        }.also { cachedUtcDateTimeFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", it) }
 
 /**
  * @return a [DateTimeFormatter] that produces a date format that includes the
  * short month and short day format: [month d] For example: May 29
  */
 val monthDayFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedMonthDayFormatter ?: run {
-            DateTimeFormatter.ofPattern("MMM d")
-        }.also { cachedMonthDayFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofPattern("MMM d", it) }
 
 /**
  * @return a [DateTimeFormatter] that produces the localized short date format
  */
 val shortDateFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedShortDateFormatter ?: run {
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-        }.also { cachedShortDateFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(it) }
 
 /**
  * @return a [DateTimeFormatter] that produces a date format that includes the
  * short weekday, short month and day format: [weekday, month dd] For example: Mon, May 20
  */
 val shortWeekdayFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedShortWeekdayFormatter ?: run {
-            DateTimeFormatter.ofPattern("EEE, MMM dd")
-        }.also { cachedShortWeekdayFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofPattern("EEE, MMM dd", it) }
 
 val shortTimeFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedShortTimeFormatter ?: run {
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        }.also { cachedShortTimeFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(it) }
 
 val zoneFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedZoneFormatter ?: run {
-            DateTimeFormatter.ofPattern("z")
-        }.also { cachedZoneFormatter = it }
-    }
+    by LocaleFormatter { DateTimeFormatter.ofPattern("z", it) }
 
 /**
  * @return a [DateTimeFormatter] that provides a slash date format
  * For example: 5/20/2019 13:29:31
  */
 val slashDateTimeFormatter: DateTimeFormatter
-    get() {
-        checkLocale()
-        return cachedSlashDateTimeFormatter ?: run {
-            DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss")
-        }.also { cachedSlashDateTimeFormatter = it }
-    }
-
-private fun clearCache() {
-    cachedUtcDateTimeFormatter = null
-    cachedDateTimeFormatter = null
-    cachedSlashDateTimeFormatter = null
-    cachedWeekdayMonthDayFormatter = null
-    cachedWeekdayMonthFormatter = null
-    cachedMonthDayFormatter = null
-    cachedShortWeekdayFormatter = null
-    cachedShortDateFormatter = null
-    cachedShortTimeFormatter = null
-    cachedZoneFormatter = null
-}
+    by LocaleFormatter { DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss", it) }
